The tremolo panner's Speed control is set only in Hz, so anyone who wants the effect to follow a song's tempo has to do the conversion by hand, and fast note values land above the 5 Hz top. Please offer a public static speedForTempo(beatsPerMinute, beatsPerCycle) that returns an in-time speed always within the control's range, and rejects unusable input. Existing controls stay as they are.

The Speed label on send 5 is built with 0.05 and 5 as its first two arguments and " Hz" as its unit. Those two numbers are most probably the control's lower and upper ends. They exist only as literals inside that constructor call, so nothing else can ask what speeds the effect accepts, and the class has no notion of tempo there. Musicians think of tremolo and panning in beats, so the conversion belongs beside the range it must respect.

The basic arithmetic is beats per minute divided by sixty times the beats in one cycle. The interesting part is what happens outside the range. Clamping is the obvious choice, but it breaks the purpose: at 120 BPM with a quarter of a beat per cycle the exact rate is 8 Hz, and clamping gives 5 Hz, which drifts against the song. Halving gives 4 Hz, one cycle every half beat, which still lines up. So I fold by powers of two. The range spans a factor of one hundred, so halving from above 5 always stops above 2.5, and doubling from below 0.05 always stops below 0.1; neither loop can jump past the opposite end.

I move the two limits into private constants and use them both in the label and in the folding, so the two cannot disagree later. They are compile-time float constants with the same values, so the Speed label receives exactly the arguments it gets today, whenever the binding code runs. The method is static because it needs no processor or send, only numbers. I leave writing the value to the caller: pushing it to the control from here would mean relying on binding behaviour I would still have to check. FxProcessor creates the effect with a single argument, and that keeps working because the constructor is untouched.

Input needs care because the loops depend on it. A zero rate would double forever and an infinite one would halve forever. Two negative arguments would also cancel into a plausible positive speed. I therefore require both arguments to be positive and the computed rate to be positive and no larger than the greatest finite float. Written as one negated condition, this catches NaN as well, since every comparison with NaN is false. Anything failing it gets an IllegalArgumentException.

A test should pin 120 BPM with one beat per cycle at 2 Hz, which needs no folding, and the quarter-beat case at 4 Hz. For the slow side, 60 BPM over 32 beats is 0.03125 Hz and should come back as 0.0625. A rate of exactly 5 Hz, such as 300 BPM with one beat, should return unchanged because the comparisons are strict. Zero, negative, NaN and infinite arguments should each throw rather than hang.

@@ -18,6 +18,37 @@
 
 public final class TremoloPannerEffect extends FxBase
 {
+	// Ends of the Speed control in Hz, shared by its label and by speedForTempo.
+	private static final float MIN_SPEED_HZ = 0.05f;
+	private static final float MAX_SPEED_HZ = 5f;
+
+	/**
+	 * Returns the Speed setting, in Hz, that keeps the effect in time with a song. A rate outside
+	 * the control's range is halved or doubled until it fits, so it stays on the beat.
+	 *
+	 * @param beatsPerMinute tempo of the song
+	 * @param beatsPerCycle length of one tremolo cycle in beats, e.g. 0.5 for two cycles per beat
+	 * @throws IllegalArgumentException if the arguments do not give a positive, finite rate
+	 */
+	public static float speedForTempo(float beatsPerMinute, float beatsPerCycle)
+	{
+		float speed = beatsPerMinute / (60f * beatsPerCycle);
+		// Negated so that NaN is refused too; zero or infinity would never leave the loops below.
+		if (!(beatsPerMinute > 0f && beatsPerCycle > 0f && speed > 0f && speed <= Float.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Tempo and beats per cycle must be positive and finite");
+		}
+		while (speed > MAX_SPEED_HZ)
+		{
+			speed /= 2f;
+		}
+		while (speed < MIN_SPEED_HZ)
+		{
+			speed *= 2f;
+		}
+		return speed;
+	}
+
 	@Override
 	public final EffectType getCategory()
 	{
@@ -75,7 +106,7 @@
 		this.bindValue("env_depth", binding);
 
 		field = processor.sends[5];
-		formattedLabel = new FormattedLabel(0.05f, 5f, 200f, " Hz", 0, "Speed", 0f);
+		formattedLabel = new FormattedLabel(MIN_SPEED_HZ, MAX_SPEED_HZ, 200f, " Hz", 0, "Speed", 0f);
 		binding = new PropertyFactory.FloatValueBinding(
 			field,
 			formattedLabel);
